When the index request pool is full, a producer calling offer waits until an indexing worker frees a slot, with no upper limit. If the workers stall, request submission hangs along with them. The method already documents a -1 "addition failed" result, but that result can never occur today. The server should be able to set, when the pool is set up, a maximum time offer waits for room. When that time runs out, offer should give up and return -1. Existing setup without a wait limit must keep today's unlimited wait.

Today offer takes the lock interruptibly and loops while smTasks.size() equals smCapacity, waiting on smNotFull through awaitNanos. The loop already contains the machinery for a bounded wait. It keeps a nanos budget, returns status (still -1) once the budget is used up, and otherwise keeps the remainder that awaitNanos hands back. The budget, however, is hard-coded to Long.MAX_VALUE, and the comment above it says so: in practice the wait never ends until hasNext signals. The documented -1 result is therefore unreachable, and a producer stays parked for as long as the workers do not drain the pool.

The missing piece is a way to choose that budget. The natural place is initialize. It already sets the pool's other limit, smCapacity, and the server calls it once at start-up with mMaximumConcurrentIndexerThreads * INDEXER_QUEUE_SIZE_MULTIPLE. I will add an overload initialize(int capacity, long offerTimeout, TimeUnit unit) that stores the wait as nanoseconds in a new static field, smOfferTimeoutNanos. offer will then start its budget from that field instead of the literal. The existing initialize(int) becomes a delegate that passes Long.MAX_VALUE nanoseconds. The server's call therefore keeps today's behaviour exactly, and calling initialize(int) again after a timed setup restores the unlimited wait rather than keeping a stale value.

I considered giving offer itself a timeout parameter instead. The producer side is a single call in IndexRequestProcessor, and the wait is a property of how the pool is sized and run, not of each request. A per-call argument would push the policy into every caller. A pool-wide setting fits the same shape as the capacity. It also leaves the offer signature untouched, so the existing call site compiles and behaves as before.

For the conversion I use TimeUnit.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout in seconds or hours still means "wait practically forever". NANOSECONDS.toNanos(Long.MAX_VALUE) is exactly Long.MAX_VALUE, which is what the one-argument form relies on. This needs an import of java.util.concurrent.TimeUnit next to the existing locks imports.

Edge cases: a timeout of zero should mean "do not wait". Under the existing loop that already works. If the pool is full on entry, the first check sees nanos <= 0 and returns -1 at once. If the pool has room, the loop body never runs and put proceeds as usual. A negative timeout has no sensible meaning, so the new initialize rejects it with an IllegalArgumentException. It checks before touching any field, so a rejected call leaves the previous capacity, wait and task map in place. A null unit simply fails on toNanos; I add no special handling for it.

Interaction with hasNext is worth thinking through. hasNext removes the head and calls smNotFull.signal(), which wakes one waiter. A waiter whose awaitNanos has already timed out should not swallow that signal, because the condition implementation of ReentrantLock probably transfers the signal to the next queued waiter. A producer that gives up should therefore not strand another one. When a timed waiter is woken before its deadline, awaitNanos returns the remaining time. The loop rechecks the size and, if another producer took the slot first, waits again with that remainder. The total wait stays within the configured bound instead of restarting.

Visibility follows the existing pattern. smCapacity and smTasks are written in initialize without the lock and read in offer, and the new field is handled the same way. initialize runs during server start-up, before any producer exists. The field is read just before lockInterruptibly, which matches how the budget literal sat there before.

What else has to change: the header comment says offer blocks while the pool is full, and the comment above the budget says it never runs out. Both become misleading once the wait is configurable, so both are rewritten. The @return text for -1 should also say when it now happens. IndexRequestProcessor probably already branches on the status it receives. Whether it treats -1 sensibly is something to check before any deployment sets a finite wait, but with the default nothing reaches that branch.

Two examples make the difference concrete. Suppose the pool is set up with initialize(4, 200, TimeUnit.MILLISECONDS) and already holds four items, and no worker calls hasNext. Under the present lines offer("b1", ctx) would sit in awaitNanos indefinitely. Under the new lines the budget starts at 200000000 nanoseconds, awaitNanos returns a non-positive remainder after about 200 ms, the loop sees nanos <= 0, and offer returns -1 without adding ctx. Suppose instead the pool is set up with initialize(4) and is full. The budget is Long.MAX_VALUE under both the present and the new lines, so the call waits for hasNext's signal and then returns put's result as it does today.

A test should pin down five cases. With a short wait and a full pool, offer returns -1 within roughly that wait and the pool size is unchanged. With a zero wait and a full pool, offer returns -1 immediately. With a wait long enough for a concurrent hasNext, offer succeeds once room appears. initialize(int) alone still waits until signalled. A negative timeout throws and leaves the earlier setup in force.

@@ -1,12 +1,14 @@
 /*
  * Holds pending IndexingContext items grouped by batch identifier, bounded by a total capacity,
- * with every access made under one fair lock. offer blocks while the pool is full. peek reads a
- * batch's head; hasNext then removes that head, wakes one blocked offer and reports whether the
- * batch has more. initialize must run before offer, peek or hasNext, because they use smTasks
- * without a null check.
+ * with every access made under one fair lock. offer blocks while the pool is full, for no longer
+ * than the wait given to initialize (without limit by default), and returns -1 if no room appears
+ * in that time. peek reads a batch's head; hasNext then removes that head, wakes one blocked offer
+ * and reports whether the batch has more. initialize must run before offer, peek or hasNext,
+ * because they use smTasks without a null check.
  */
 package com.jalvinex.sf.phoenix.search;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +23,11 @@
      * Maximum number of items across all batches together, not per batch.
      */
     private static int smCapacity;
+    /**
+     * Longest time, in nanoseconds, that offer waits for room in a full pool before it gives up.
+     * Long.MAX_VALUE stands for waiting without limit.
+     */
+    private static long smOfferTimeoutNanos = Long.MAX_VALUE;
     private static HashMultiMap<String, IndexingContext> smTasks;
 
     static {
@@ -28,7 +35,24 @@
     }
 
     static void initialize(int capacity) {
+        initialize(capacity, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Prepares the pool with a bound on how long offer waits while the pool is full.
+     *
+     * @param capacity maximum number of items across all batches together
+     * @param offerTimeout longest wait for room; zero makes offer fail at once on a full pool
+     * @param unit unit of offerTimeout
+     * @throws IllegalArgumentException if offerTimeout is negative
+     */
+    static void initialize(int capacity, long offerTimeout, TimeUnit unit) {
+        if (offerTimeout < 0) {
+            throw new IllegalArgumentException("offerTimeout must not be negative: " + offerTimeout);
+        }
+        long timeoutNanos = unit.toNanos(offerTimeout);
         smCapacity = capacity;
+        smOfferTimeoutNanos = timeoutNanos;
         smTasks = new HashMultiMap<String, IndexingContext>(capacity);
     }
 
@@ -47,16 +71,17 @@
     }
 
     /**
-     * @return -1 means addition failed,
+     * @return -1 means addition failed because the pool stayed full for the whole wait set by initialize,
      *          0 means addition succeeded but request batch queue was empty,
      *          1 means addition succeeded and request batch queue was non-empty
      * @throws java.lang.InterruptedException
      */
     static int offer(String indexRequestBatchIdentifier, IndexingContext req) throws InterruptedException {
         int status = -1;
-        // The wait budget starts at Long.MAX_VALUE, so in practice it never runs out, and a full
-        // pool makes the caller wait until hasNext signals.
-        long nanos = Long.MAX_VALUE;
+        // The wait budget comes from initialize. With the default of Long.MAX_VALUE it never runs
+        // out in practice and a full pool makes the caller wait until hasNext signals; a shorter
+        // budget lets the caller give up with -1 instead.
+        long nanos = smOfferTimeoutNanos;
         smLock.lockInterruptibly();
         try {
             while (smTasks.size() == smCapacity) {
